A community share row in the chat list can show or open something that belongs to the message bound to it earlier. If a voice post is bound while the preview picture of the previous share is still loading, that picture can arrive late and cover the voice drawable. If the row is bound to a bean that is not a community share, the old picture, text and tap target all stay. Each binding should leave only what belongs to its own message, and a bean that is not a share should leave the row empty with no share to open.

The chat list reuses its rows, so the views in this holder normally still carry the results of an earlier binding when the next message arrives. The code has to overwrite or cancel everything the earlier binding started. It does so for shares that load a picture through Glide, because a new `into(communityImage)` replaces the request already attached to that view. Two paths fall outside that: the voice branch, and a bean that is not a `CommunityShareMessage`.

The voice branch gets its drawable from `ResourceUtils` and calls `setImageDrawable` directly. Glide knows nothing about that call, so a request started for the previous share stays active and still targets `communityImage`. When it finishes, it writes its own result over the voice drawable, and a failed load writes its error drawable there instead. The outcome depends on network speed, so it shows up mainly on slow connections or during quick scrolling.

Take a row first bound to a share with a picture, whose load is still running, and then bound to a share with an empty `image` and a non-empty `voice`. Under the present lines the row shows `pic_post_notice_voice` until the first download completes, and then shows the first share's picture beside the second share's text. Under the new lines the pending request is cancelled before the voice drawable is set, so `pic_post_notice_voice` stays.

The cancellation goes through `GlideHelper.withContext(communityImage.context)`, the same entry point the other branches use, by calling Glide's `clear` on the image view. Loading the voice resource through Glide would also replace the old request, but it would turn an immediate local drawable into another asynchronous load that needs its own placeholder. Cancelling keeps the branch synchronous. The order matters, because clearing a target can put the old request's placeholder back into the view, so the drawable has to be set after the cancellation. If no request is attached, `clear` has nothing to do.

The second path is the type check on `bean`, which has no alternative branch. If the row showed a share with `type` 1 and is then bound to some other bean, nothing is touched: the picture and text remain, and a tap still calls `PostDetailActivity.start` with the old `actionId`. `ChatManager` refers to this holder class, probably to register it for share messages, so I expect this case to be rare. A row that opens an unrelated post is still wrong, and an `else` branch calling `clearShare` covers it by cancelling any load, removing the drawable and emptying the text.

For the tap, I prefer not to set the click listener on `msgContentFrame` to null in that branch. The frame comes from `MessageContentHolder`, which may install a listener of its own, and I would have to check that before wiping it. Instead the holder remembers the current share in `shownShare`, and the listener reads it when the tap happens. `clearShare` sets it to null, so a leftover listener from an earlier share returns without opening anything, while any listener set by the base class is left alone.

For a real share the routing is unchanged. `shownShare` is assigned just before the listener is installed, so the listener sees the same bean that the closure captures today. Type 1 still opens the post detail, types 2 and 3 still open the comment notice screen with the arguments 1, 0 and 2, 1, and any other type still ignores the tap. Nothing in the class's public surface changes, so the reference in `ChatManager` keeps working.

A test should bind one holder twice. First it binds a picture share whose load is held back, then a voice share, then it releases the load and checks that the voice drawable is still in place. A second case binds a type 1 share followed by a bean of another class, and checks that the image and text are empty and that a tap starts no activity. A third should bind a share again after that, to confirm that picture, text and tap all come back.

@@ -23,6 +23,10 @@
     private val communityImage: ImageView = itemView.findViewById(R.id.post_image)
     private val communityText: TextView = itemView.findViewById(R.id.post_content)
 
+    // The share this row shows now, or null when the row was last bound to some other bean. The tap
+    // listener reads it, so a listener left from an earlier binding cannot open an old share.
+    private var shownShare: CommunityShareMessage? = null
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_custom_message_community_share
     }
@@ -38,6 +42,9 @@
                         .error(R.drawable.default_other)
                         .into(communityImage)
             } else if (bean.voice.isNotEmpty()) {
+                // This drawable is set without Glide, so a load still running for the share bound
+                // before has to be cancelled first, or its result would cover the drawable.
+                cancelPreviewLoad()
                 val drawableVoice = ResourceUtils.getDrawable(R.drawable.pic_post_notice_voice)
                 communityImage.setImageDrawable(drawableVoice)
             } else {
@@ -52,17 +59,38 @@
 
             msgContentFrame.let { parentView ->
 
+                shownShare = bean
                 parentView.setOnClickListener {
+                    val share = shownShare ?: return@setOnClickListener
                     // Type 1 opens the post detail, and types 2 and 3 open the comment notice
                     // screen with different mode arguments. Any other type ignores the tap.
-                    when (bean.type) {
-                        1 -> PostDetailActivity.start(it.context, bean.actionId, true)
-                        2 -> CommentNoticeActivity.start(it.context, bean.actionId, bean.objectId, 1, 0)
-                        3 -> CommentNoticeActivity.start(it.context, bean.actionId, bean.objectId, 2, 1)
+                    when (share.type) {
+                        1 -> PostDetailActivity.start(it.context, share.actionId, true)
+                        2 -> CommentNoticeActivity.start(it.context, share.actionId, share.objectId, 1, 0)
+                        3 -> CommentNoticeActivity.start(it.context, share.actionId, share.objectId, 2, 1)
                     }
                 }
             }
+        } else {
+            clearShare()
         }
     }
 
+    /**
+     * Empties the row for a bean that is not a community share, so that the picture, the text and
+     * the tap target of the share bound before do not stay behind.
+     */
+    private fun clearShare() {
+        shownShare = null
+        cancelPreviewLoad()
+        // Cancelling can put the placeholder of the old request back, so the image is emptied after it.
+        communityImage.setImageDrawable(null)
+        communityText.text = ""
+    }
+
+    /** Stops any Glide load that still targets the preview image. */
+    private fun cancelPreviewLoad() {
+        GlideHelper.withContext(communityImage.context).clear(communityImage)
+    }
+
 }
